In a quiz question, the list of multiple-choice options leaves out empty options, so a row in that list no longer tells which answer it stands for. When the second option is blank, the third sits in the second row, and a screen that counts rows submits or highlights the wrong answer. Callers need a dependable way to learn the original answer number of each displayed option, and to learn which displayed row is the correct one, with a clear result when there is none. The existing list of option texts must keep its contents and order.

The four option texts arrive as separate values, answ1Ex to answ4Ex, and the name of each value carries the number of the answer. getMultipleChoiceTestList flattens them into a list of strings and skips whatever is null or empty. That is right for display, since nobody wants a blank row, but the number is thrown away at exactly the point where the option becomes a row.

The comment on that getter already admits the consequence: positions shift, and with answ2Ex empty, answ3Ex lands at index 1. A caller holding only the returned strings cannot undo this. It cannot tell whether index 1 is the second option or the third, because a plain string says nothing about where it came from.

This matters in two directions. The quiz dialog base sends an answerString together with the question's sequence, so a tapped row has to become an answer. In the other direction, quizQstnCans holds the correct answer, and showing it means turning that value back into a row. I expect the multiple-choice screen to work from row indexes, but how it builds answerString still has to be checked.

Take a question with answ1Ex "Red", answ2Ex empty, answ3Ex "Blue" and answ4Ex "Green", and a correct answer of "3". The present getter returns Red, Blue, Green. Counting rows from one makes Blue answer 2, although it came from answ3Ex. Reading the correct answer as a row count picks the third row, Green, although the right option is Blue.

With the new code the same question yields three options numbered 1, 3 and 4. getAnswerNumber(1) gives 3 for Blue, and getCorrectAnswerPosition gives 1, which is the row where Blue stands. The string list is still Red, Blue, Green, so a screen that only draws the texts sees no difference.

The simplest alternative is to stop skipping empty options, so that the index plus one is always the number. I reject it because it changes what every current caller of the list receives: a question with two options would suddenly show blank rows. Keeping the list and adding the missing information beside it leaves those callers alone and lets each screen move over when it is ready.

Another option is a parallel list of numbers next to the list of strings. That works, but two lists that must be kept in step are easy to misuse. I prefer one small immutable value, AnswerOption, that pairs the number with the text. Its constructor is private, so only the question itself creates such pairs, and the number always comes from the slot that supplied the text.

The skipping rule should exist once. If getAnswerOptions had its own loop while getMultipleChoiceTestList kept its four separate checks, a later change to one could silently break the match between row and number. So the string getter now fills its list from getAnswerOptions. The order is still first to fourth, the emptiness test is still TextUtils.isEmpty, and the getter still assigns a new ArrayList to multipleChoiceTestList and returns it.

I leave that field in place even though a local variable would do. Its comment says Gson binds a JSON key of the same name, so removing it would change how the object maps to JSON, which is no part of this need. The AnswerOption objects themselves are never stored in a field, so they add nothing to the JSON form and do not have to be serializable.

getAnswerNumber is a convenience for screens that already hold the string list and know only the tapped index. It takes a zero-based position and returns a number from 1 to 4. For a position outside the list it throws, as List.get does. Returning a made-up number there would be worse, because it could be submitted as a real answer.

For the correct answer I have to interpret quizQstnCans, which is a string. For multiple choice I read it as the option's number, which fits the numbering in the value names but is an inference about the data, to be confirmed against a real response. I trim it and parse it as an integer. If that fails, the result is POSITION_NONE, which is -1 and so cannot be mistaken for a row. Values such as "O" end there, as does an empty string. A missing value probably also arrives as an empty string through getStringValue, which is worth confirming in the base class.

POSITION_NONE also covers a number that parses but names nothing on display. If the correct answer is "2" while answ2Ex is empty, or "7" when only four slots exist, no option carries that number and the loop falls through. I do not throw, since this is a property of the received data and not a mistake by the caller. getQuizQstnCans keeps returning the value it returns today, so code that compares the raw value is unaffected.

A test should pin the gap cases first: answ2Ex empty gives numbers 1, 3, 4, and answ1Ex empty gives 2, 3, 4. With all four filled, the numbers are simply 1 to 4 and each position is the number minus one. With none filled, both lists are empty and the correct position is -1. It should also check that the texts of getAnswerOptions match getMultipleChoiceTestList entry by entry, and that an unreadable correct answer and one pointing at an empty option both give -1. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for isEmpty.

This does not repair any screen by itself. A dialog that derives the answer from a row index has to call getAnswerNumber, and one that highlights the right option has to use getCorrectAnswerPosition. What it does provide is one place where the mapping is defined, with comments on the list getter and on the correct answer that steer the next reader away from treating a row index as an answer number.

@@ -2,6 +2,8 @@
  * One quiz or vote question. Gson fills in the question text, up to four answer options, the
  * correct answer, the sequence, the time limit and the broadcast details. type is normally set in
  * code through setType. Type holds the string codes for voting, multiple-choice and OX questions.
+ * AnswerOption pairs an option's text with its number in the question, since empty options are
+ * left out of the lists and a list index alone does not identify an answer.
  */
 package com.obnevan.main.mobilelive.vo;
 
@@ -16,6 +18,28 @@
 
 public class MLQuizVO extends MLBaseVO implements Serializable {
 	/**
+	 * One non-empty answer option. The number, 1 to 4, is that of the value the text came from
+	 * (answ1Ex is 1), whatever other options are empty.
+	 */
+	public static final class AnswerOption {
+		private final int number;
+		private final String text;
+
+		private AnswerOption(int number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * The codes are strings, so compare them with equals.
 	 */
 	public static final class Type {
@@ -26,6 +50,14 @@
 		public static String OX_TEST = "34";
 	}
 
+	/**
+	 * Returned by getCorrectAnswerPosition when no listed option is the correct one.
+	 */
+	public static final int POSITION_NONE = -1;
+
+	/**
+	 * The digit in answ1Ex to answ4Ex is the option's answer number; see getAnswerOptions.
+	 */
 	@SerializedName("answ1Ex")
 	private String answ1Ex;
 
@@ -53,7 +85,7 @@
 
 	/**
 	 * Has no SerializedName, but Gson would still bind a JSON key of this name. The getter
-	 * rebuilds the list regardless.
+	 * rebuilds the list regardless. Holds texts only, without their answer numbers.
 	 */
 	private List<String> multipleChoiceTestList;
 
@@ -61,6 +93,9 @@
 	@SerializedName("previewDay")
 	private String previewDay;
 
+	/**
+	 * The correct answer. For a multiple-choice question it is read as an answer number.
+	 */
 	@SerializedName("quizQstnCans")
 	private String quizQstnCans;
 
@@ -75,6 +110,31 @@
 	 */
 	private String type;
 
+	/**
+	 * Answer number, 1 to 4, of the option at this zero-based index of getMultipleChoiceTestList.
+	 * An index outside that list throws, as List.get does.
+	 */
+	public int getAnswerNumber(int position) {
+		return getAnswerOptions().get(position).getNumber();
+	}
+
+	/**
+	 * The non-empty options in order, each with its answer number. Example: with answ2Ex empty,
+	 * the numbers are 1, 3 and 4. Indexes match those of getMultipleChoiceTestList.
+	 */
+	public List<AnswerOption> getAnswerOptions() {
+		String[] texts = {answ1Ex, answ2Ex, answ3Ex, answ4Ex};
+		List<AnswerOption> options = new ArrayList<AnswerOption>();
+
+		for (int i = 0; i < texts.length; i++) {
+			if (!TextUtils.isEmpty(texts[i])) {
+				options.add(new AnswerOption(i + 1, texts[i]));
+			}
+		}
+
+		return options;
+	}
+
 	public int getAnswTime() {
 		return getIntValueDefZero(answTime);
 	}
@@ -83,33 +143,44 @@
 		return bfmtNo;
 	}
 
+	/**
+	 * Zero-based index of the correct option in getMultipleChoiceTestList. POSITION_NONE if the
+	 * correct answer is not a number or names an option that is empty or does not exist.
+	 */
+	public int getCorrectAnswerPosition() {
+		int number;
+		try {
+			number = Integer.parseInt(getQuizQstnCans().trim());
+		} catch (NumberFormatException e) {
+			return POSITION_NONE;
+		}
+
+		List<AnswerOption> options = getAnswerOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getNumber() == number) {
+				return i;
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
 	public String getEvntNo() {
 		return getStringValue(evntNo);
 	}
 
 	/**
 	 * Rebuilds the list on every call from answ1Ex to answ4Ex in order, skipping null or empty
-	 * options, so positions shift. Example: with answ2Ex empty, answ3Ex lands at index 1. Each
+	 * options, so positions shift. Example: with answ2Ex empty, answ3Ex lands at index 1. Use
+	 * getAnswerNumber to turn an index into an answer number. Each
 	 * call returns a fresh list, so edits to it are lost on the next call.
 	 */
 	public List<String> getMultipleChoiceTestList() {
 
 		this.multipleChoiceTestList = new ArrayList<String>();
 
-		if (!TextUtils.isEmpty(answ1Ex)) {
-			multipleChoiceTestList.add(answ1Ex);
-		}
-
-		if (!TextUtils.isEmpty(answ2Ex)) {
-			multipleChoiceTestList.add(answ2Ex);
-		}
-
-		if (!TextUtils.isEmpty(answ3Ex)) {
-			multipleChoiceTestList.add(answ3Ex);
-		}
-
-		if (!TextUtils.isEmpty(answ4Ex)) {
-			multipleChoiceTestList.add(answ4Ex);
+		for (AnswerOption option : getAnswerOptions()) {
+			multipleChoiceTestList.add(option.getText());
 		}
 
 		return multipleChoiceTestList;
@@ -119,6 +190,9 @@
 		return previewDay;
 	}
 
+	/**
+	 * The correct answer as text, not a list index; for that, use getCorrectAnswerPosition.
+	 */
 	public String getQuizQstnCans() {
 		return  getStringValue(quizQstnCans);
 	}
